The ad tests only ever show each kind of ad once, and never close the video or offer-wall ads at all. Nothing checks that an ad object can show a second ad after the first one is closed, or that closing raises its close event exactly once. The shared dismiss step also closes whatever dialog was created last, without checking that it is still on screen, so a leftover dialog could let a broken show pass. Please add coverage for showing again after closing and for closing the other full-screen ads, and make the closing step stricter.

The tests drive a single TapitAds_V1_3 per test method and read back the events it raises through BA. events() idles the main looper and collects the B4A log messages. dismiss() takes ShadowDialog.getLatestDialog() and dismisses it, and the close event only appears at the next events() call. Every test shows at most one ad of each kind before checking the failure case. The one test that covers videoview and offerwall only shows them; it never closes them.

That leaves three gaps. First, since the ad object is reused within a test, the interesting behaviour is whether it still works after a full show-and-close cycle. A listener that is dropped after the first close, or a dialog that cannot be shown twice, would pass every existing test. Second, no test checks that closing raises its event once and only once. An extra idle after the close event should return an empty list, and nothing asserts that today. Third, videoview and offerwall share the fullscreen listener according to the existing test comments, but their close path is never exercised. They could open and never report full_didclose, and nothing would notice.

There is also a weakness in dismiss() itself. getLatestDialog returns the most recently created dialog whether or not it is showing. Suppose an ad call stopped creating a dialog. dismiss() would then close the earlier, already-dismissed one, and the test would simply see no close event, or a stale one. It would not fail at the point where the mistake is. I want dismiss() to assert that the dialog it is about to close is showing, and that it is no longer showing afterwards. In Robolectric, Dialog.show and Dialog.dismiss run the real framework code on the main thread. So isShowing is reliable here, and the dismiss listener's message is still posted for the next events() call, as the existing comment says.

I keep dismiss() as a helper and sharpen it rather than adding a second, stricter variant. Every existing caller dismisses an ad that has just raised its displayed or willopen event, so each should already satisfy the new assertions. A separate helper would let the old, looser path live on for no reason. The comment about the listener's event arriving at the next events() call stays true, and I move it next to the dialog.dismiss() call it describes.

For the new cases I add three tests next to the ones they extend. alertAdShowsAgainAfterClosing fires the alert ad with "zone" and discards the first events. It then dismisses and expects exactly alertad_closed, then expects an empty list from a second events(). It fires again and expects alertad_displayed, then closes again and expects alertad_closed. fullscreenShowsAgainAfterClosing does the same with FullscreenView(ba, "Full", "zone"). It expects full_didclose, then an empty list, then the three events full_willload, full_ready and full_willopen on the second show, then full_didclose again. otherFullScreenAdsCloseThroughItsListener first sets the prefix with FullscreenView(ba, "Full", ""), as the existing shared-listener test does. It then shows videoview with "zone", expects the same three open events, dismisses and expects full_didclose. It does the same for offerwall.

To compare concretely: today, calling fireAlertAd with "zone" twice with a close in between is never exercised, so a listener lost after the first close passes silently. With the new test, the second call must produce ["alertad_displayed"], and the close after it must produce ["alertad_closed"]. For the extra idle after a close, the current tests never look. The new tests require it to return an empty list, which rules out a duplicated close event. For dismiss() called when the latest dialog was already closed, today it quietly closes nothing. With the stricter helper, assertTrue(dialog.isShowing()) fails right there.

For the empty-list checks I use asList() with no arguments. assertEquals takes two Objects, and an empty List<Object> equals the empty ArrayList<String> that events() returns, so no extra import is needed. The stricter dismiss() needs android.app.Dialog and the assertTrue and assertFalse static imports from org.junit.Assert, which the file does not import yet. JUnit and Robolectric are already in use.

Edge cases: on the second alert show, the ad may create a new dialog or reuse the old one. Either way, getLatestDialog returns one that is showing once displayed has been raised, so the assertion holds. In the failure cases with an empty zone id, no test calls dismiss(), so the new assertions never run against an ad that did not show. I keep the videoview and offerwall test on the "Full" prefix, which keeps the expected strings identical to those the existing shared-listener test already checks. The new test then pins down only the closing behaviour and does not depend on how the prefix is chosen.

None of the existing assertions change or loosen. The header comment about one ad object serving all calls within a test now has tests that lean on it directly, and it stays accurate. Only dismiss() gains checks, which is consistent with every current call site.

@@ -9,9 +9,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -55,9 +58,14 @@
 
 	void dismiss()
 	{
+		// The ad being closed must still be on screen; a dialog left over from an earlier ad, or
+		// an ad that never showed one, fails here instead of passing by accident.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The dismiss listener's event is delivered through the main looper, so it shows up only
 		// at the next events() call.
-		ShadowDialog.getLatestDialog().dismiss();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -84,6 +92,21 @@
 	}
 
 	@Test
+	public void alertAdShowsAgainAfterClosing()
+	{
+		ad.fireAlertAd(ba, "zone");
+		events();
+		dismiss();
+		assertEquals(asList("alertad_closed"), events());
+		// Closing raises its event once; a later idle finds nothing more.
+		assertEquals(asList(), events());
+		ad.fireAlertAd(ba, "zone");
+		assertEquals(asList("alertad_displayed"), events());
+		dismiss();
+		assertEquals(asList("alertad_closed"), events());
+	}
+
+	@Test
 	public void fullscreenOpensAndCloses()
 	{
 		ad.FullscreenView(ba, "Full", "zone");
@@ -94,6 +117,21 @@
 		assertEquals(asList("full_didclose"), events());
 		ad.FullscreenView(ba, "Full", "");
 		assertEquals(asList("full_willload", "full_loaderror no zone id"), events());
+	}
+
+	@Test
+	public void fullscreenShowsAgainAfterClosing()
+	{
+		ad.FullscreenView(ba, "Full", "zone");
+		events();
+		dismiss();
+		assertEquals(asList("full_didclose"), events());
+		// Closing raises its event once; a later idle finds nothing more.
+		assertEquals(asList(), events());
+		ad.FullscreenView(ba, "Full", "zone");
+		assertEquals(asList("full_willload", "full_ready", "full_willopen"), events());
+		dismiss();
+		assertEquals(asList("full_didclose"), events());
 	}
 
 	// They raise their events with the prefix of the last FullscreenView, before any with Initialize's
@@ -118,4 +156,20 @@
 				"full_willload", "full_loaderror no zone id",
 				"full_willload", "full_ready", "full_willopen"), events());
 	}
+
+	// Closing videoview and offerwall goes through the same listener as FullscreenView
+	@Test
+	public void otherFullScreenAdsCloseThroughItsListener()
+	{
+		ad.FullscreenView(ba, "Full", "");
+		events();
+		ad.videoview(ba, "zone");
+		assertEquals(asList("full_willload", "full_ready", "full_willopen"), events());
+		dismiss();
+		assertEquals(asList("full_didclose"), events());
+		ad.offerwall(ba, "zone");
+		assertEquals(asList("full_willload", "full_ready", "full_willopen"), events());
+		dismiss();
+		assertEquals(asList("full_didclose"), events());
+	}
 }
